The two checks that compare a value's type with the field's spec repeat the same logic and differ only in the advice they log. Keep that decision in one place so the two cannot drift apart, with results and warning texts unchanged for existing callers.

validateOrUseNull and validateOrSkip have the same body. Each returns true when isCompatible accepts the value, otherwise calls logTypeWarning if warnOnMismatch is set, and then returns false. The only difference is the last argument, "Using 'null'." in one and "Skipping it." in the other. The comment above the first method already admits this. The risk is in maintenance: someone who adjusts when a mismatch is logged has to remember both copies, and missing one would make the two policies disagree without any compile error.

I keep both methods as protected entry points with their present signatures, because subclasses probably call them and the names say what happens to the value. The shared steps go into a private method that takes the advice as a parameter. Replacing the pair with one protected method that takes the text would remove more code, but every caller would then have to supply the wording itself, and the names would no longer carry the intent. Making one method call the other does not work either, since each has its own fixed text.

Take a value that isCompatible rejects while warnOnMismatch is true. Today validateOrUseNull logs with "Using 'null'." and returns false, and validateOrSkip does the same with "Skipping it.". Afterwards each passes that same string through, so the advice and the false result are identical. With warnOnMismatch false, both still return false and log nothing. For a compatible value both return true before the flag is even read.

The order of the steps has to stay: compatibility first, then the flag, then the warning. The calls to isCompatible and logTypeWarning remain ordinary instance calls, so any subclass override of them still takes effect. The existing comment stays accurate, as the two methods still differ only in advice. A test should pin down, for each method, the advice text on a mismatch, silence when the flag is off, and true without a warning for a matching type.

@@ -378,21 +378,19 @@
    * and log only when warnOnMismatch is set.
    */
   protected boolean validateOrUseNull(SqlRecordSession session, DocumentField fieldValue) {
+    return validateWithAdvice(session, fieldValue, "Using 'null'.");
+  }
+
+  protected boolean validateOrSkip(SqlRecordSession session, DocumentField fieldValue) {
+    return validateWithAdvice(session, fieldValue, "Skipping it.");
+  }
+
+  private boolean validateWithAdvice(SqlRecordSession session, DocumentField fieldValue, String advice) {
     if (isCompatible(fieldValue)) {
       return true;
     }
     if (this.warnOnMismatch) {
-      logTypeWarning(session, fieldValue, "Using 'null'.");
-    }
-    return false;
-  }
-
-  protected boolean validateOrSkip(SqlRecordSession session, DocumentField fieldValue) {
-    if (isCompatible(fieldValue)) {
-      return true;
-    }
-    if (this.warnOnMismatch) {
-      logTypeWarning(session, fieldValue, "Skipping it.");
+      logTypeWarning(session, fieldValue, advice);
     }
     return false;
   }
